Every activity component hands its view-model factory the full list of view models, so the factory always claims all of them. An activity that wants to build one of its view models itself, say with extra arguments or with a stand-in during a test, has no way to say so. Let whoever constructs the component name view models that its factory should leave alone, with all others still served as before. A name that matches no known view model should be refused at construction with an IllegalArgumentException. Code that constructs the component as today must get the same result.

The component decides which view models Hilt builds for an activity in getHiltInternalFactoryFactory. It walks ViewModelCBuilder.NAMES, puts every name into an ImmutableMap with the value true, and hands that map to the factory together with a ViewModelCBuilder. The comment there already states the rule I need: a class left out of the map is not created through this factory. So the mechanism for holding a view model back exists, but nothing can reach it, because the loop has no condition and the constructor takes only the two components.

The smallest honest solution is to let the constructor accept the names to hold back and to skip them in that loop. I keep them in a public final field, withheldViewModels, in the same way as the component references next to it. An ImmutableSet suits the job: it makes lookups cheap, collapses duplicates and protects the component from a caller that changes its collection later. Guava is already in use here through ImmutableMap, so this brings in no new library. The parameter can be an Iterable of strings, since it is copied at once.

I considered filtering inside ViewModelCBuilder instead, but NAMES is read there as a static constant, so it describes all activities alike, whereas the wish belongs to a single component. Changing the ViewModelCBuilder instance is also the wrong lever. It does the building, while the map decides which names the factory claims; if the name stayed in the map, Hilt would still claim the class and then probably fail to find a provider for it. Leaving the key out should let the request pass to whatever factory the activity supplies, which is the outcome I want.

The two-argument constructor has to stay, because ActivityCBuilder calls it with its owner and registry. It delegates to the new one with an empty set, so no name is skipped and the map is filled in the same order with the same values. Fragments need a thought too: FragmentInjector obtains its factory by calling getHiltInternalFactoryFactory on the parent activity component. A view model withheld from an activity is therefore withheld from its fragments as well. That is sensible, since otherwise the two could create the same class in different ways, and it needs no further work.

Take NAMES holding two names, A and B. Under the present lines the map is always A to true and B to true, whatever the activity would prefer. With A withheld, the loop skips it and the map holds only B to true, so the factory no longer claims A. With nothing withheld the map is still A and B. If both are withheld the map is empty, which is legal for an ImmutableMap and simply means that the factory claims nothing.

The risky case is a wrong name. If a caller withholds C and NAMES has only A and B, a plain skip would never match, and the factory would go on building the view model that the caller meant to supply. That mistake would be hard to trace, so the constructor compares the withheld names with NAMES and throws an IllegalArgumentException reading "Unknown view models: [C]". Checking there rather than in the factory method puts the failure where the mistake is made. The price is that NAMES is now also read when a component is constructed, which is a small cost even for the existing path.

The expected size passed to builderWithExpectedSize can stay at the size of NAMES. It is only a capacity hint, and it becomes an upper bound once names are skipped. Two comments do have to move with the behaviour: the one saying that NAMES are the keys, and the one describing the names as everything the component can create. The class description should mention the withheld names as well.

Tests should pin down that the two-argument constructor leaves withheldViewModels empty, that withholding one real name makes the factory leave that class to the activity's own factory while another is still built by Hilt, and that an unknown name throws with that name in the message. A further case should change the caller's collection after construction and confirm that the component is unaffected.

@@ -3,6 +3,8 @@
 import com.melrinia.cashdesk.android.activity.enter.EnterActivity;
 import com.melrinia.cashdesk.android.activity.main.MainActivity;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -10,7 +12,8 @@
 
 /**
  * Activity-level injector: fills fields on the two activities and hands out the view-model and
- * fragment factories, all from the two components passed in.
+ * fragment factories, all from the two components passed in. View models named as withheld at
+ * construction are kept out of the view-model factory.
  */
 public final class HiltActivityComponent extends BaseComponent {
 
@@ -28,10 +31,35 @@
    */
   public final AppComponent activityComponent;
 
+  /**
+   * Class names of the view models kept out of this activity's view-model factory. Empty unless a
+   * caller names some at construction.
+   */
+  public final ImmutableSet<String> withheldViewModels;
+
   public HiltActivityComponent(ApplicationComponent appComponent,
       AppComponent activityComponent) {
+    this(appComponent, activityComponent, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a component whose view-model factory leaves the named view models alone, so that the
+   * activity can supply them itself. This also holds for fragments that use this factory.
+   *
+   * @param withheldViewModels class names, each of which must be in ViewModelCBuilder.NAMES
+   * @throws IllegalArgumentException if a name is not in ViewModelCBuilder.NAMES
+   */
+  public HiltActivityComponent(ApplicationComponent appComponent,
+      AppComponent activityComponent, Iterable<String> withheldViewModels) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.withheldViewModels = ImmutableSet.copyOf(withheldViewModels);
+    // A misspelt name would otherwise withhold nothing and go unnoticed.
+    Sets.SetView<String> unknown =
+        Sets.difference(this.withheldViewModels, ImmutableSet.copyOf(ViewModelCBuilder.NAMES));
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown view models: " + unknown);
+    }
   }
 
   @Override
@@ -59,15 +87,17 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Class names of the view models this component can create.
+    // Class names of the view models this component creates: all known ones but the withheld.
     ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(ViewModelCBuilder.NAMES.size());
     for (String name : ViewModelCBuilder.NAMES) {
-      keys.put(name, true);
+      if (!withheldViewModels.contains(name)) {
+        keys.put(name, true);
+      }
     }
     ImmutableMap<String, Boolean> map = keys.build();
     // The key map says which view-model class names this factory can build; ViewModelCBuilder does
-    // the building from the same two components, and its NAMES are the keys. A class left out of
-    // the map is not created through this factory.
+    // the building from the same two components, and its NAMES, less the withheld ones, are the
+    // keys. A class left out of the map is not created through this factory.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(map), new ViewModelCBuilder(appComponent, activityComponent));
   }
 
